The row code in ItemAdapter repeats itself more than it needs to. Binding a usage row looks up and casts the same list item four times, once per field, and a flag row does so twice. Both branches of row creation spell out the same inflation steps, and the view holder type is written with its full package path although RecyclerView is already imported. Please tidy this so that each row reads its item once and the field-to-view mapping is easy to check. Both row kinds must look and behave as they do today, and callers must not need changes.

The adapter serves two row kinds, chosen by the viewType given at construction, and the choice is made once in onCreateViewHolder and again in onBindViewHolder. That structure is sound. What makes the class hard to read is how much each branch repeats. A usage row evaluates holder.adapter.items[position] as AppUsageInfo four times, for date, mobileUsage, wifiUsage and totalUsage, and a flag row evaluates the equivalent FlagInfo expression twice, for iconRes and title.

The repetition hides the one thing a reader wants to verify, namely which field lands in which TextView. The mapping is not obvious from the names: totalUsage goes to txtFeatureDesc and mobileUsage goes to txtFeatureDumb. Today that pairing is spread over four two-line lookups and then four two-line assignments, so checking it means matching a local declared at the top with a cast expression further down. A slip there would compile without complaint, since all four targets are TextViews and the values are all accepted as text.

My plan is to read the item once per bind, into a local typed as AppUsageInfo or FlagInfo, and to let a small private function do the remaining lookup and text assignment for usage rows. Each field then sits on one line beside the id of its view. The function takes the holder, the view id and a CharSequence?, which is what TextView itself accepts for its text, so I don't have to assume more about the field types than the present assignments do.

I considered moving the four TextViews into TextViewHolder, the way FlagViewHolder exposes iconView and titleView. That would also save a lookup on each bind, but it changes another class and turns a tidy-up into a caching change. The comment in the usage branch says openly that the lookups happen on every bind, and it stays true. I also considered reading items directly from this adapter rather than through holder.adapter. The two are the same object for holders that onCreateViewHolder builds here, because it passes this, but a holder could come from a recycled pool shared between adapters. Keeping the path through the holder avoids having to argue about that case.

Row creation gets the same treatment. Both branches call LayoutInflater.from(parent.context) and then inflate with parent and false; only the layout and the holder class differ. Taking the inflater once above the when leaves each branch as a single expression naming its layout and its holder. The decision still uses this.viewType and not the parameter of the same name, so the comment explaining that remains accurate. I also shorten the spelled-out androidx type to RecyclerView.ViewHolder in the class header and both overrides. It is the same type, so the override signatures do not change.

Take a usage adapter whose item at position 0 has date "12 May", mobileUsage "1.2 GB", wifiUsage "3.4 GB" and totalUsage "4.6 GB". The present lines fetch and cast that item four times and leave txtFeatureTitle showing "12 May", txtFeatureDumb "1.2 GB", txtEnglish "3.4 GB" and txtFeatureDesc "4.6 GB". The new lines fetch and cast it once and set the same four texts in the same order. For a flag adapter with a FlagInfo titled "Deutsch", the icon is still set from iconRes first and titleView still ends up with "Deutsch", with one item read where there were two.

The failure cases deserve a look, because the order of steps shifts slightly. If a FlagInfo sits in a list built with viewType 0, the cast to AppUsageInfo throws ClassCastException during binding, as it does now, and no text has been written in either version. The cast simply comes before the view lookups instead of after them. If the row layout lacked one of the four ids, binding would still fail, but the texts set before the missing one would already be in place, whereas today all lookups finish first. That is a broken layout in both versions, so I accept the difference.

Nothing outside the class has to move. The constructor keeps its two parameters and items stays public, so DataUsageCallback can go on building ItemAdapter(it, 0) and ViewpagerActivity can go on passing viewpagerlist with 1. FlagViewHolder keeps a public adapter field of this type, and the binding code continues to rely on it.

A test should pin the mapping, since that is where a mistake would be silent. I would bind a usage row whose four fields all hold different strings and check each of the four TextViews by id, then bind a flag row and check its title and icon. A third case should put the wrong item type in a list for each viewType and expect ClassCastException. Rebinding one holder to a second position would confirm that every text is replaced.

@@ -18,69 +18,50 @@
  * Adapter for displaying items (languages or flags) in the feature screen
  */
 class ItemAdapter(val items: List<Any>, private val viewType: Int) :
-    RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The per-position viewType parameter is ignored and this.viewType, fixed at construction,
         // decides, so one list cannot mix row kinds.
         return when (this.viewType) {
-            0 -> {
-                val textView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_implement, parent, false)
-                TextViewHolder(this, textView)
-            }
-            else -> {
-                val flagView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_flag, parent, false)
-                FlagViewHolder(this, flagView)
-            }
+            0 -> TextViewHolder(this, inflater.inflate(R.layout.row_implement, parent, false))
+            else -> FlagViewHolder(this, inflater.inflate(R.layout.row_flag, parent, false))
         }
     }
 
-    override fun onBindViewHolder(
-        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every item must match the row kind: AppUsageInfo for 0 and FlagInfo otherwise. A
         // mismatch throws ClassCastException while binding.
         when (viewType) {
             0 -> {
                 // Usage rows look up their TextViews on every bind instead of holding them in the
                 // holder.
-                val txtFeatureTitle: TextView =
-                    holder.itemView.findViewById(R.id.txtFeatureTitle)
-                val txtFeatureDesc: TextView =
-                    holder.itemView.findViewById(R.id.txtFeatureDesc)
-                val txtFeatureDumb: TextView =
-                    holder.itemView.findViewById(R.id.txtFeatureDumb)
-                val txtEnglish: TextView =
-                    holder.itemView.findViewById(R.id.txtEnglish)
+                val usage = (holder as TextViewHolder).adapter.items[position] as AppUsageInfo
 
                 // Fields map to views as follows: date to txtFeatureTitle, mobileUsage to
                 // txtFeatureDumb, wifiUsage to txtEnglish and totalUsage to txtFeatureDesc.
-                txtFeatureTitle.text =
-                    ((holder as TextViewHolder).adapter.items[position] as AppUsageInfo).date
-                txtFeatureDumb.text =
-                    (holder.adapter.items[position] as AppUsageInfo).mobileUsage
-                txtEnglish.text =
-                    (holder.adapter.items[position] as AppUsageInfo).wifiUsage
-                txtFeatureDesc.text =
-                    (holder.adapter.items[position] as AppUsageInfo).totalUsage
+                bindText(holder, R.id.txtFeatureTitle, usage.date)
+                bindText(holder, R.id.txtFeatureDumb, usage.mobileUsage)
+                bindText(holder, R.id.txtEnglish, usage.wifiUsage)
+                bindText(holder, R.id.txtFeatureDesc, usage.totalUsage)
             }
 
             else -> {
                 // Flag rows set the icon resource and the title on views exposed by
                 // FlagViewHolder.
-                val flagViewHolder = holder as FlagViewHolder
+                val flag = (holder as FlagViewHolder).adapter.items[position] as FlagInfo
 
-                flagViewHolder.iconView.setImageResource(
-                    (flagViewHolder.adapter.items[position] as FlagInfo).iconRes
-                )
-                flagViewHolder.titleView.text =
-                    (flagViewHolder.adapter.items[position] as FlagInfo).title
+                holder.iconView.setImageResource(flag.iconRes)
+                holder.titleView.text = flag.title
             }
         }
     }
+
+    // Looks up a TextView in the holder's row by id and sets its text.
+    private fun bindText(holder: RecyclerView.ViewHolder, viewId: Int, value: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = value
+    }
 }
